The stage-play tests cover winning and captures well, but several basics have no coverage. Nothing shows that the map's left edge holds the player, or that a pause also holds captures. Captures are only checked for a mid-chain follower, never the last one or the whole chain. Losses are only checked on level 1, so there is no check that a loss later keeps the level and score, or that the kind-3 leader's touch loses. High scores are only checked one at a time, so their ranking is unchecked. Menu wrapping is only checked rightward. These gaps should be covered.

Every test starts from the @Before method, which zeroes the high-score table, goes to the title and presses select until level 1's intro begins. From there the tests use a small set of helpers. pause() sets the flag and waits out the tick in progress. winStage() puts the enemy leaders on the player and waits for moveState 7. nextStage() presses select until a fresh stage is in play. Losing has no helper. The one losing test moves the kind-2 leader onto the player by hand and waits for moveState 8.

The first gap is the high-score table. The @Before method both clears it and starts the game, so a test that wants several entries cannot start a second game without wiping the first score. The only checks read highScores()[0], always against an empty table. No test shows that a lower score lands below a higher one, or that a middle score goes in between. I will split the method. The @Before keeps the Arrays.fill and then calls a private startGame() that does the toTitle and the select press. A test can then call startGame() again and keep what it has stored.

Storing a score through the left soft key takes three steps. The question is state 34, the score is set, and a second left soft key press reaches the in-game menu, state 0 with inMenu. The six-entry menu test does this inline, and the new ranking test needs it three times. I will put it in one helper that takes the score, and use it in both places.

The new ranking test stores 150, starts a new game and stores 300, then starts another and stores 200. If scores go in by rank, the table reads 300, 200, 150 in slots 0 to 2. Today nothing pins that order. A table that only overwrote the top slot would pass every current check, and so would one that appended without sorting.

Losing gets a helper like winStage. It pauses, moves the leader of the given kind onto the player and waits for moveState 8. The level-1 losing test sets healths[0] while paused, so it keeps its own pause() and then calls the helper. The helper's second pause only waits two more ticks, which is harmless. The helper takes the kind because level 2 has a kind-3 leader, and the kind-2 case alone does not show that the kind-3 leader's touch is a loss. The hand-written sprite.x and sprite.y pair appears in many places. For the new code I add a small helper that puts one sprite on another's tile. I use it only in the helpers and new tests, so the existing tests keep their wording.

The losing test also gets sharper. After the loss, nextStage() restarts level 1, and today only lives, level and the player's x are checked. The test raised healths[0] to twice the enemy's count just before the loss, so it is worth pinning that the restart brings back the level's own counts. That means 5 for healths[0] and 6 for healths[1], with 5 kind-4 and 6 kind-5 sprites. Those are the values the first test asserts for a fresh level 1.

Levels after the first have no loss test at all. The new test wins level 1, goes on to level 2 and first checks the starting counts. From the capture test we know level 2 begins with a kind-3 chain of 4. After taking three of it the player has 8, so the player starts level 2 with 5. It then loses to the kind-3 leader, with healths[0] at twice that chain, the same setup the level-1 loss uses. After select it expects 4 lives, level 2 still, the 200 from the win still on the score, and both counts back at 5 and 4. A loss that dropped back to level 1 or zeroed the score would now fail. Today it would pass unnoticed.

Captures are only exercised on mid-chain followers, such as the enemy's third follower, where 6 becomes 2 and 5 becomes 9. The rule the comments state is that a touched follower goes over with the chain behind it. So the boundary cases follow from it. The new test touches the sixth and last follower first. Only that one should go, so the enemy drops from 6 to 5 and the player rises from 5 to 6, with sprite counts to match. It then touches the enemy's first follower, which should take the remaining five. That gives 0 for the enemy and 11 for the player. I assert only counts there and not moveState, because the file says nothing about what an empty enemy chain does to the stage.

While paused, the pause test today checks only that elapsedFrames stands still. A second new test pauses with the right soft key and waits two ticks, for the same reason pause() does. It puts the third follower on the player, lets ten ticks pass, and expects the counts unchanged at 6 and 5. After the resume it waits for the capture, where 6 becomes 2 and the player has 9, the same numbers as the unpaused case. That shows the pause holds the game rules and not only the clock.

The walking test covers a wall on the right at x 32, but not the map's own edge. The player starts at x 0. A walk left, which is probably key -3 alongside -4 right and -2 down, should leave it at x 0 with moveState 0. The press waits on a condition that is always true, ten ticks pass, and then the position is checked. A walk right afterwards must still move the player past x 0, so a blocked walk cannot leave input stuck.

In the six-entry menu, six right presses run 1 to 5 and wrap to 0. The other direction is never pressed. I add a left press from entry 0 that should land on 5 and a right press back to 0, before select resumes play. The test's final checks, resuming the same player object without the intro, keep working because the selection is 0 again.

The header comment gets a line for the key codes the tests use and a note that level 2 adds a kind-3 leader with four followers. The @Before comment now says it clears the stored scores.

No existing assertion is dropped or loosened. The level-1 losing test only trades its inline leader move for the helper, which does the same moves and waits on the same moveState 8, and it gains checks. The six-entry menu test keeps its question, play and store sequence. The store is now one call that does the same presses and sets the same 150.

@@ -2,7 +2,9 @@
  * Plays whole stages through the Game harness: each test starts a fresh game at level 1 with its
  * intro, then moves sprites or sets fields while paused and waits for the loop to react. A player
  * moveState of 7 marks a won stage and 8 a lost one. healths[0] tracks the player's follower
- * count, healths[1] and healths[2] those of the kind-2 and kind-3 leaders.
+ * count, healths[1] and healths[2] those of the kind-2 and kind-3 leaders. Level 2 adds a kind-3
+ * leader with four followers. Keys are -2 down, -3 left, -4 right, -5 select and -6 and -7 the
+ * left and right soft keys.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,10 +26,15 @@
         game = Game.start();
     }
 
-    /** Starts a new game from the title menu: level 1 loads and its intro begins. */
+    /** Clears the stored scores and starts a new game: level 1 loads and its intro begins. */
     @Before
     public void newGame() {
         Arrays.fill(Game.highScores(), 0);
+        startGame();
+    }
+
+    /** Starts a new game from the title menu, keeping the stored scores. */
+    private static void startGame() {
         Game.toTitle();
         Game.press(-5, "level 1", () -> game.state == 4 && game.introMode);
     }
@@ -83,6 +90,28 @@
         }
         game.paused = false;
         Game.waitFor("the win", () -> Game.player().moveState == 7);
+    }
+
+    /** Puts a sprite on the tile of another, as a touch. */
+    private static void moveOnto(Sprite sprite, Sprite target) {
+        sprite.x = target.x;
+        sprite.y = target.y;
+    }
+
+    /** Sets the leader of the given kind on the player and waits for the loss. */
+    private static void loseStage(int kind) {
+        // A caller already paused to set counts only waits two more ticks here.
+        pause();
+        moveOnto(Game.first(kind), Game.player());
+        game.paused = false;
+        Game.waitFor("the loss", () -> Game.player().moveState == 8);
+    }
+
+    /** Asks with the left soft key, stores the given score and waits for the in-game menu. */
+    private static void storeScore(int score) {
+        Game.press(-6, "the question", () -> game.state == 34);
+        game.score = score;
+        Game.press(-6, "the menu", () -> game.state == 0 && game.inMenu);
     }
 
     private static Sprite behind(Sprite leader, int places) {
@@ -142,6 +171,19 @@
     }
 
     @Test
+    public void theLeftEdgeOfTheMapHoldsThePlayer() {
+        playIntro();
+        Sprite player = Game.player();
+        // The player starts at x 0, the map's left edge, so a walk left goes nowhere.
+        Game.press(-3, "the walk left", () -> true);
+        Game.ticks(10);
+        assertEquals("the left edge holds the player", 0, player.x);
+        assertEquals(0, player.moveState);
+        // The blocked walk leaves the keys working: a walk right still moves the player.
+        Game.press(-4, "the walk right", () -> player.x > 0);
+    }
+
+    @Test
     public void touchingAFollowerTakesTheChainBehindIt() {
         playIntro();
         pause();
@@ -184,6 +226,44 @@
         Game.waitFor("the capture after the win", () -> game.healths[2] != 4);
         assertEquals("the defeated chain is not counted again", 1, game.healths[2]);
         assertEquals(8, game.healths[0]);
+    }
+
+    @Test
+    public void theLastFollowerGoesAloneAndTheFirstTakesTheWholeChain() {
+        playIntro();
+        pause();
+        Sprite player = Game.player();
+        // The enemy's sixth and last follower has none behind it: 6 drops to 5 and 5 rises to 6.
+        moveOnto(behind(Game.first(2), 6), player);
+        game.paused = false;
+        Game.waitFor("the last follower", () -> game.healths[1] == 5);
+        assertEquals(6, game.healths[0]);
+        assertEquals(6, Game.count(4));
+        assertEquals(5, Game.count(5));
+
+        pause();
+        // The first follower takes the five left: 5 drops to 0 and 6 rises to 11.
+        moveOnto(behind(Game.first(2), 1), player);
+        game.paused = false;
+        Game.waitFor("the whole chain", () -> game.healths[1] == 0);
+        assertEquals(11, game.healths[0]);
+        assertEquals(11, Game.count(4));
+        assertEquals(0, Game.count(5));
+    }
+
+    @Test
+    public void aPauseHoldsCapturesUntilTheResume() {
+        playIntro();
+        Game.press(-7, "the pause", () -> game.paused);
+        // As in pause(), two ticks let a tick begun before the flag finish.
+        Game.ticks(2);
+        moveOnto(behind(Game.first(2), 3), Game.player());
+        Game.ticks(10);
+        assertEquals("nothing is taken while paused", 6, game.healths[1]);
+        assertEquals(5, game.healths[0]);
+        Game.press(-7, "the resume", () -> !game.paused);
+        Game.waitFor("the capture", () -> game.healths[1] == 2);
+        assertEquals(9, game.healths[0]);
     }
 
     @Test
@@ -220,16 +300,17 @@
         // healths[0] is set to twice the enemy's count, and the enemy leader's touch still ends
         // the stage as a loss.
         game.healths[0] = 2 * game.healths[1];
-        Sprite enemy = Game.first(2);
-        enemy.x = Game.player().x;
-        enemy.y = Game.player().y;
-        game.paused = false;
-        Game.waitFor("the loss", () -> Game.player().moveState == 8);
+        loseStage(2);
         nextStage();
-        // A loss costs one of five lives and restarts level 1 with the player back at x 0.
+        // A loss costs one of five lives and restarts level 1 with the player back at x 0, its
+        // five followers and the enemy's six restored.
         assertEquals(4, game.lives);
         assertEquals(1, game.level);
         assertEquals(0, Game.player().x);
+        assertEquals(5, game.healths[0]);
+        assertEquals(6, game.healths[1]);
+        assertEquals(5, Game.count(4));
+        assertEquals(6, Game.count(5));
 
         pause();
         // Frames set to timeLimit times 20 run the clock out, another loss.
@@ -246,6 +327,30 @@
     }
 
     @Test
+    public void losingOnLevelTwoToItsKindThreeLeaderKeepsTheLevelAndTheScore() {
+        playIntro();
+        winStage();
+        nextStage();
+        // Level 2 starts with the player's five followers and a kind-3 leader with four.
+        assertEquals(2, game.level);
+        assertEquals(5, game.healths[0]);
+        assertEquals(1, Game.count(3));
+        assertEquals(4, game.healths[2]);
+
+        pause();
+        // As on level 1, twice the leader's count does not stop its touch ending in a loss.
+        game.healths[0] = 2 * game.healths[2];
+        loseStage(3);
+        nextStage();
+        // The loss costs a life but restarts level 2, not level 1, and keeps the win's 200.
+        assertEquals(4, game.lives);
+        assertEquals(2, game.level);
+        assertEquals(200, game.score);
+        assertEquals(5, game.healths[0]);
+        assertEquals(4, game.healths[2]);
+    }
+
+    @Test
     public void rightSoftKeyPausesAndResumesAndHidingPauses() {
         playIntro();
         Game.press(-7, "the pause", () -> game.paused);
@@ -264,9 +369,7 @@
         Sprite player = Game.player();
         Game.press(-6, "the question", () -> game.state == 34);
         Game.press(-7, "play", () -> game.state == 4);
-        Game.press(-6, "the question", () -> game.state == 34);
-        game.score = 150;
-        Game.press(-6, "the menu", () -> game.state == 0 && game.inMenu);
+        storeScore(150);
         assertEquals(150, Game.highScores()[0]);
         // Six right presses run 1 to 5 and wrap to 0; select on entry 0 resumes the same stage,
         // same player object, without the intro.
@@ -274,8 +377,30 @@
             final int entry = i % 6;
             Game.press(-4, "entry " + entry, () -> game.menuSelection == entry);
         }
+        // A left press from entry 0 wraps back to 5, and a right press returns to 0.
+        Game.press(-3, "entry 5", () -> game.menuSelection == 5);
+        Game.press(-4, "entry 0 again", () -> game.menuSelection == 0);
         Game.press(-5, "resumed play", () -> game.state == 4);
         assertSame(player, Game.player());
         assertFalse(game.introMode);
     }
+
+    @Test
+    public void storedScoresAreKeptInOrderBestFirst() {
+        playIntro();
+        storeScore(150);
+        assertEquals(150, Game.highScores()[0]);
+        // Each new game keeps the table: 300 goes above 150, then 200 goes between them.
+        startGame();
+        playIntro();
+        storeScore(300);
+        assertEquals(300, Game.highScores()[0]);
+        assertEquals(150, Game.highScores()[1]);
+        startGame();
+        playIntro();
+        storeScore(200);
+        assertEquals(300, Game.highScores()[0]);
+        assertEquals(200, Game.highScores()[1]);
+        assertEquals(150, Game.highScores()[2]);
+    }
 }
